The IMEI confirmation screen repeats setup work that gives the same result every time. Each time its view is built, it looks the IMEI up in the arguments again and creates a new click listener for the Next button. Each resume creates another listener for the action bar item. The fragment also keeps a reference to its views that nothing uses after view creation, and it needs cleanup code for that reference. Setup that does not depend on the current view should happen once per fragment, so that returning to the screen stays cheap. The displayed number and both buttons must behave as they do today.

The work in this fragment sits in two callbacks that can run many times for one instance. `onCreateView` runs whenever the view is rebuilt, which probably happens each time the user comes back from the login-info screen, and `onResume` runs each time the fragment returns to the foreground. Both do a mix of work that has to be repeated and work that does not. Inflating the layout and filling in the text belong to the new view. Reading the IMEI and constructing the click listeners do not, because their inputs stay the same for the life of the fragment.

In `onCreateView`, the present code reads `mpers_device_imei_number` from `arguments` and builds a lambda that captures the resulting string for `nextButton`. In `onResume`, it builds another lambda that only forwards to `onConfirmImei`. None of this is expensive on its own, and I don't expect a dramatic difference on a device. It is still avoidable allocation and lookup on the paths this screen repeats most, and removing it also makes the code shorter where it runs.

The `binding` field is part of the same problem. It is assigned in `onCreateView`, read there through `?.let` and `?.root`, and otherwise only set to null in `onDestroyView`. The fragment therefore keeps its view tree reachable through a field that serves no later callback, and overrides `onDestroyView` only to undo that. A local variable does the same job: this class holds no reference to the binding once `onCreateView` returns, and the null-safe calls go away. The override can go too, since apart from calling `super.onDestroyView()` it only clears the field.

For the IMEI I want a property that is computed on first use and then kept. Reading it in a plain initializer would be wrong, because `newInstance` constructs the fragment before the IMEI can be attached to it, so the initializer would find no arguments and settle on an empty string. `by lazy` moves the read to the first access, which is in `onCreateView`, when the arguments are in place. View creation and clicks both run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids the lock that the default mode takes.

The two listeners become `View.OnClickListener` properties. They refer to the fragment and not to any particular view, so keeping them for the fragment's lifetime does not keep a destroyed view alive. The Next listener reads the IMEI property when it is clicked, which gives the value already shown on screen. The action bar setter has to accept a `View.OnClickListener` for this to compile. That is very likely, since the lambda it takes today receives a `View`, but it is the one type I would confirm first.

I considered going further and keeping the inflated view between visits, which would also save the inflation. That would hold a whole view hierarchy while the fragment is off screen, which is exactly what the existing comment on `binding` tries to prevent, so I reject it. I also leave the assignment to the action bar item in `onResume`. The comment there explains that the item must point at this fragment whenever it is in the foreground, so only the creation of the listener can move, not the call that installs it.

Take a fragment created with "356938035643809" whose view is built three times and which is resumed four times. Today that means three lookups in the arguments, three Next listeners and four action bar listeners. With the new code it is one lookup and one listener of each kind, while the text is still set three times and the action bar item is still assigned four times. The user sees "356938035643809" each time, and Next passes the same string to `openAddLoginWithImei`. A fragment with no arguments shows an empty string today and still does, because the `?: ""` fallback moves along with the read.

The one semantic difference is that the arguments are no longer consulted again for a second view of the same instance. That would matter only if someone replaced the IMEI on a live fragment. The callers I know of all go through `newInstance` with the number already chosen, so they are unaffected. When the system recreates the fragment it makes a new instance, which starts with nothing remembered and reads its restored arguments.

Two comments name `onCreateView` as the reader of the key, the file header and the one above `newInstance`, and both need to name the property instead. A test should create the fragment with an IMEI, destroy and rebuild its view, and check that the number is still displayed and that Next opens login-info setup with it. It should also pause and resume the fragment and check that the action bar item still closes it, and cover the case of missing arguments, where the text should be empty.

@@ -1,8 +1,8 @@
 /*
  * Displays an IMEI taken from the fragment arguments and, when Next is pressed, opens login-info
  * setup for that IMEI. The Factory companion stores the number under "mpers_device_imei_number",
- * and onCreateView reads it back under that key, so the two must match. The action bar item, wired
- * in onResume, closes the fragment instead.
+ * and the imeiNumber property reads it back under that key, so the two must match. The action bar
+ * item, wired in onResume, closes the fragment instead.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
@@ -19,10 +19,24 @@
 class AmbientDeviceImeiConfirmationFragment : AlarmFragment() {
 
     /**
-     * Holds views only between onCreateView and onDestroyView; nulling it in onDestroyView stops
-     * the fragment keeping destroyed views alive.
+     * Read from the arguments on first use and kept for every later view of this fragment. It must
+     * not be read during construction, because the arguments are attached only afterwards.
      */
-    private var binding: AmbientDeviceImeiConfirmationBinding? = null
+    private val imeiNumber: String by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString("mpers_device_imei_number") ?: ""
+    }
+
+    /**
+     * The listeners refer to the fragment but to none of its views, so they can be shared by all
+     * view creations and resumes without keeping destroyed views alive.
+     */
+    private val openLoginInfoListener = View.OnClickListener { view ->
+        openAddLoginWithImei(imeiNumber, view)
+    }
+
+    private val confirmImeiListener = View.OnClickListener { view ->
+        onConfirmImei(view)
+    }
 
     override fun getTitleId(): Int {
         return StringResources.ambient_new_profile
@@ -30,24 +44,14 @@
 
     override fun isTransitionEnabled(): Boolean = true
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = AmbientDeviceImeiConfirmationBinding.inflate(inflater, container, false)
-        binding?.let { viewBinding ->
-            val imeiNumber = arguments?.getString("mpers_device_imei_number") ?: ""
-            viewBinding.imeiNumber.text = imeiNumber
-            viewBinding.nextButton.setOnClickListener {
-                // Uses the IMEI read when the view was created.
-                openAddLoginWithImei(imeiNumber, it)
-            }
-        }
+        // Kept local: nothing needs the binding once the view has been set up.
+        val viewBinding = AmbientDeviceImeiConfirmationBinding.inflate(inflater, container, false)
+        viewBinding.imeiNumber.text = imeiNumber
+        viewBinding.nextButton.setOnClickListener(openLoginInfoListener)
 
-        return binding?.root
+        return viewBinding.root
     }
 
     private fun openAddLoginWithImei(imeiNumber: String, view: View) {
@@ -59,9 +63,7 @@
         setStatusVisible(true)
         // Reassigned on every resume, so the action bar item points at this fragment whenever it
         // is in the foreground.
-        getActionBarItem().setOnClickListener { view ->
-            onConfirmImei(view)
-        }
+        getActionBarItem().setOnClickListener(confirmImeiListener)
     }
 
     private fun onConfirmImei(view: View) {
@@ -75,7 +77,7 @@
 
     companion object Factory {
         /**
-         * Build instances here so the IMEI is stored under the key onCreateView reads.
+         * Build instances here so the IMEI is stored under the key the imeiNumber property reads.
          */
         fun newInstance(imeiNumber: String) : AmbientDeviceImeiConfirmationFragment {
             val fragment = AmbientDeviceImeiConfirmationFragment()
